The avatar picker's five permissions (media images, video, user-selected visual media, external storage write and camera) are spelled out twice. They appear once in the tap handler's grant check and once in the permission request. If someone adds or drops a permission in only one of these places, the check and the request disagree. The user could then grant everything asked and still never reach the gallery. Both places should work from one shared list.

Tapping the avatar row or the avatar image makes onClick call XXPermissions.isGranted five times. Each call takes a single permission constant and stores the answer in one of result through result4. The gallery opens only when all five booleans are true, and otherwise tisp_DialogView explains why and, if the user confirms, calls fileQX. fileQX builds an XXPermissions request by chaining five .permission(...) calls for the same five constants in the same order. Keeping the two in step is only a matter of a comment that says "the same five permissions that onClick checks". Nothing in the code enforces it. The failure this invites is quiet. If CAMERA were dropped from the request but left in the check, the user would accept every prompt, still fail the check, and be sent back to the explanation dialog forever.

I want the set defined once, as a private static final String array of the five Permission constants in their current order. Both sites then read that array. XXPermissions.isGranted already accepts permissions as varargs; onClick calls it with one argument today. Passing the array to that same method answers "are all of these granted", which is exactly what the five-way && computes now. The builder's permission method also takes varargs, so a single .permission(AVATAR_PERMISSIONS) replaces the five chained calls and keeps the requested order. I thought about wrapping the check in a small helper method as well. With the shared array the check is a single expression, so a helper would add a name without removing any duplication.

Behaviour should not change in any case. With every permission granted, the old code gets five trues and calls openPic(0), and the new single isGranted call returns true and calls openPic(0). With, say, CAMERA denied and the other four granted, result4 is false under the old code, so tisp_DialogView runs. Under the new code isGranted returns false for the array, so the same dialog runs. The request in fileQX still lists the same permissions in the same order, and the interceptor and the onGranted toast for a partial grant are untouched. The array is private and static, so nothing outside the class sees a new name. The callers that only start this activity with an Intent are unaffected.

Two comments must change with the code. The one in onClick talks about "all five permissions", and the one in fileQX promises "the same five permissions that onClick checks". Both should now refer to the shared set rather than a count that could go stale. I place the array right above fileQX with a short comment saying that onClick checks it and fileQX requests it.

A test for this would mock or stub the permission state. It should confirm that tapping the avatar opens the gallery only when every listed permission is granted, and that fileQX requests exactly the same list. If the array is ever edited, both sides then move together.

@@ -287,15 +287,9 @@
         switch (v.getId()){
             case R.id.two_view_1:
             case R.id.two_right_text1:
-                // All five permissions must already be granted; if any one is missing, the
-                // explanation dialog appears instead of the gallery.
-                boolean result = XXPermissions.isGranted(this, Permission.READ_MEDIA_IMAGES);
-                boolean result1 = XXPermissions.isGranted(this, Permission.READ_MEDIA_VIDEO);
-                boolean result2 = XXPermissions.isGranted(this, Permission.READ_MEDIA_VISUAL_USER_SELECTED);
-                boolean result3 = XXPermissions.isGranted(this, Permission.WRITE_EXTERNAL_STORAGE);
-                boolean result4 = XXPermissions.isGranted(this, Permission.CAMERA);
-
-                if(result&&result1&&result2&&result3&&result4){
+                // Every permission in AVATAR_PERMISSIONS must already be granted; if any one is
+                // missing, the explanation dialog appears instead of the gallery.
+                if(XXPermissions.isGranted(this, AVATAR_PERMISSIONS)){
                     openPic(0);
                 }else {
                     tisp_DialogView();
@@ -367,16 +361,24 @@
 
     }
 
+    /**
+     * The permissions the avatar picker needs. onClick checks all of them before opening the
+     * gallery and fileQX requests exactly this set, so the check and the request stay in step.
+     */
+    private static final String[] AVATAR_PERMISSIONS = {
+            Permission.READ_MEDIA_IMAGES,
+            Permission.READ_MEDIA_VIDEO,
+            Permission.READ_MEDIA_VISUAL_USER_SELECTED,
+            Permission.WRITE_EXTERNAL_STORAGE,
+            Permission.CAMERA
+    };
+
     public void fileQX(){
-        // Requests the same five permissions that onClick checks. The interceptor only delegates
+        // Requests the AVATAR_PERMISSIONS set that onClick checks. The interceptor only delegates
         // to the default launch, and a partial grant is reported with a toast pointing to the
         // settings screen.
         XXPermissions.with(this)
-                .permission(Permission.READ_MEDIA_IMAGES)
-                .permission(Permission.READ_MEDIA_VIDEO)
-                .permission(Permission.READ_MEDIA_VISUAL_USER_SELECTED)
-                .permission(Permission.WRITE_EXTERNAL_STORAGE)
-                .permission(Permission.CAMERA)
+                .permission(AVATAR_PERMISSIONS)
                 .interceptor(new IPermissionInterceptor() {
                     @Override
                     public void launchPermissionRequest(@NonNull Activity activity, @NonNull List<String> allPermissions, @NonNull OnPermissionCallback callback) {
